The notes page can ask for more notes before its first page has arrived. Refresh starts as soon as the view is ready. If the pager sends its "load more" event for page "1" while the list is still empty, a second request runs alongside the refresh. That can add rows out of order or twice. Load-more should only act once the list has notes to continue from.

Today the "personalmore" handler checks only two things: that the payload is "1", and that `loadMoreState` is not 1. When the fragment is new, `loadMoreState` is 0 and `initData` has only just called `getPresenter().onRefresh()`. Nothing in the handler knows whether that first refresh has delivered anything. An event arriving in that window sets the state to 1 and calls `getPresenter().onLoadMore()` while the refresh is still pending. The presenter then probably asks for the next page of notes before page one exists in the list. Whichever reply lands first decides the order of the rows, and the refresh may also replace what the load-more appended. Load-more and pull-to-refresh are both switched off in the list config, so this event is the only source of load-more requests. The handler is therefore the right place to decide whether a request makes sense.

One option is to set `loadMoreState` to 1 before calling `onRefresh`, which would make the existing early return cover the refresh too. But the presenter would then have to move the state back to 2 when the refresh arrives. I cannot rely on it doing that, and if it doesn't, every later event would return early forever. A cleaner signal is already in this fragment: the list itself. If the adapter of `getListView()` holds no rows, there is nothing to continue from, so the event can be dropped. I put that check in a small private helper and call it right after the pending check. It uses `getListView().getAdapter()` and `getItemCount()`, so it needs no new import. The config here builds no footer and the fragment adds no header, so the item count is the number of notes.

Edge cases. If the first refresh returns an empty list, or fails, the list stays empty and load-more stays ignored. That is what I want: with no first page there is no second page to fetch, and a refresh is the right retry. A null adapter counts as empty. The state-3 path is untouched. An exhausted list still keeps 3 and still forwards the call, so the presenter can skip it as before. The early return leaves `loadMoreState` alone, so a dropped event does not leave the fragment stuck in state 1. The example comment above the handler needs to mention the empty-list case, and the helper gets a short doc comment.

Two examples. First: state 0, empty list, event "1". The current code sets state 1 and calls `onLoadMore`. With the new check it returns, and the state stays 0. Second: state 2, ten notes shown, event "1". Both versions set state 1 and call `onLoadMore`. A test should pin down both cases. It should also confirm that an event carrying "0" or null still does nothing.

Nothing else in the file needs to change. The constructor that `PersonalActivity` uses stays the same, and so do the row binding, the pager registration at position 1, and the list config.

@@ -75,12 +75,17 @@
         super.initView();
         ((CustomViewPager) ((PersonalActivity) getActivity()).personal_view_pager).setObjectForPosition(getListView(), 1);
         getListView().addItemDecoration(new SpaceDecoration(JUtils.dip2px(10)).setPaddingEdgeSide(false).setPaddingHeaderFooter(false));
-        // Example: with state 0 or 2, a "1" event sets state 1 and asks for a page, and a second
-        // event before the reply returns early. Events for other pages, or a null payload, are
-        // ignored.
+        // Example: with state 0 or 2 and at least one note shown, a "1" event sets state 1 and
+        // asks for a page, and a second event before the reply returns early. Events for other
+        // pages, a null payload, or any event while the list is still empty (the first refresh
+        // has not delivered rows yet) are ignored and leave the state as it is.
         getRxManager().on("personalmore", o -> {
             if (o != null && o.toString().equals("1")) {
                 if (loadMoreState == 1) {
+                    return;
+                }
+                // No first page yet: a load-more now would race the refresh started in initData.
+                if (!hasRows()) {
                     return;
                 }
                 // An exhausted list keeps 3, so the presenter skips the request.
@@ -98,6 +103,14 @@
         getPresenter().onRefresh();
     }
 
+    /**
+     * Whether the list shows at least one note. Footer and header are off, so the adapter's item
+     * count is the number of notes; a missing adapter counts as empty.
+     */
+    private boolean hasRows() {
+        return getListView().getAdapter() != null && getListView().getAdapter().getItemCount() > 0;
+    }
+
     @Override
     protected ListConfig getConfig() {
         ListConfig config = super.getConfig();
